Placeholder geometry is all or nothing today. A catalogue object with only some measured dimensions either keeps its gaps or gets the full set of defaults, which describes an angular and a round body at once: width 860, depth 80 and diameter 1735.

We need a way to get a geometry object from partly measured values. Measured values must be kept, and only the missing dimensions that suit the body should be filled with the existing placeholders. A round body must not gain a width or depth, nor an angular one a diameter. The existing defaults must stay as they are.

The placeholder support in this enum knows only one situation, that nothing is known about an object. getDefault builds a GeometryObject from getDefaultGeometryProperties, and that method maps every constant to its default value without taking any input. The result always holds Height 1985, Width 860, Depth 80 and Diameter 1735. The database methods use it in just that way, falling back to getDefault when no maximum child geometry comes back for a catalogue object.

The gap shows when some dimensions are known and others are not. A caller can use the partial values with their holes, or take the default map and lay the measured values over it. The second route looks harmless but is not, because the defaults mix two kinds of body. Width and Depth describe something angular, Diameter describes something round, and only Height makes sense for both. Nothing in the constants records this, since each one carries only a column name and a number.

Take a measured Diameter of 900 and nothing else. Laid over the present defaults, it gives Height 1985, Width 860, Depth 80 and Diameter 900, a round body with a flat rectangular footprint. A measured Width of 1200 has the mirror problem: the overlay keeps Diameter 1735 next to it. With the completion I have in mind, the first input gives Height 1985 and Diameter 900, and the second gives Height 1985, Width 1200 and Depth 80.

The missing knowledge belongs to the constants, so I give each one an Outline: Any for Height, Angular for Width and Depth, Round for Diameter. The enum for it can stay private, because callers have no reason to handle it. A small private check, excludes, then says whether two properties contradict each other. That is the case when both have a definite outline and the outlines differ. The alternative is to test for Diameter, Width and Depth by name inside the completion, but then a further constant could be added without anyone thinking about its outline. As a constructor argument, the question has to be answered on the spot.

The completion copies the measured values into a fresh map and walks the constants in declaration order. Each constant that contradicts nothing collected so far is put in if it is absent. Checking against the growing map, and not only against the measured input, settles the case where nothing hints at the outline. With only a Height of 2000 given, Width comes first and is accepted, Depth follows, and Diameter is then refused because Width is there. The body becomes angular with 2000, 860 and 80. That makes the order of the constants meaningful, so a comment has to say so next to the loop.

Contradictory input needs a decision as well. If both Width and Diameter are measured, I do not want to discard either, since the caller's values rank above any placeholder. Both stay, Height is filled in, and Depth is left out because Diameter excludes it. The method therefore never makes a contradiction worse, and it does not pretend to resolve one. Throwing an exception would be harsher than the purpose justifies, as this is about placeholders and not validation.

A key mapped to null counts as missing. A map filled from nullable columns can easily contain such entries, and they should neither block a default nor suggest an outline. A null under Diameter alongside a Width of 1200 must therefore still lead to an angular body. Zero is different: it is a value, and I cannot tell from here whether it means unknown, so it is kept as given. The caller's map is only read.

For the caller the useful result is a GeometryObject, like the one getDefault returns, not a bare map. Both need the same anonymous AbstractGeometryObject of type GEOMETRY_VARIABEL bound to a source bean, so I move its construction into a private helper that takes the properties, and leave the completion of the map private too. Only one new public method appears. Completed objects then report change events from the given bean in the same manner as the default ones. AbstractGeometryObject probably works on the map it receives, and an EnumMap is mutable, so later value changes should behave as they do now; that is still worth checking.

I leave getDefault and getDefaultGeometryProperties with all four values. Reducing them to one outline would be tempting, but existing callers may read the default Diameter, and the fallback in the database methods would change under them. One consequence is that completing an empty map gives three entries while getDefault gives four. That difference is intended, because the new method promises a coherent body and the old one promises every property.

Tests should pin down the outline rule through the returned object's getGeometryProperties: Diameter alone, Width alone, Height alone, an empty map, Width together with Diameter, and a null entry under Diameter. Each should compare the whole map, so that a surplus dimension fails as clearly as a missing one. One more case should confirm that getDefault still delivers 1985, 860, 80 and 1735, and another that the input map is the same after the call.

@@ -2,6 +2,7 @@
 
 import java.beans.PropertyChangeSupport;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -15,12 +16,15 @@
 
     /**
      * Each constant carries its column name and a placeholder value in millimetres used by
-     * getDefault.
+     * getDefault and getCompleted, plus the outline of the bodies it can describe.
      */
-    Height("HOE_MM", 1985d),
-    Width("BREI_MM", 860d),
-    Depth("TIEF_MM", 80d),
-    Diameter("DURCHM_MM", 1735d);
+    Height("HOE_MM", 1985d, Outline.Any),
+    Width("BREI_MM", 860d, Outline.Angular),
+    Depth("TIEF_MM", 80d, Outline.Angular),
+    Diameter("DURCHM_MM", 1735d, Outline.Round);
+
+    /** Grundform der Körper, zu denen eine GeometryProperty passt. */
+    private enum Outline { Any, Angular, Round }
 
     /**
      * Ermittelt eine GeometryProperty über den Namen der Property.
@@ -45,7 +49,24 @@
     public static GeometryObject<Double> getDefault(final Object sourceBean) {
         // Every call builds a new object with all four properties filled, e.g. Height 1985.0 and
         // Diameter 1735.0.
-        return new AbstractGeometryObject<Double>(GeometryType.GEOMETRY_VARIABEL, getDefaultGeometryProperties()) {
+        return createGeometryObject(sourceBean, getDefaultGeometryProperties());
+    }
+
+    /**
+     * Ermittelt {@link GeometryObject} aus gemessenen Werten und füllt fehlende, zur Grundform
+     * passende Maße mit Standardwerten auf.
+     *
+     * @param sourceBean Das Source-Bean für den Change-Support.
+     * @param measured Die gemessenen Werte in Millimetern; {@code null}-Werte gelten als fehlend.
+     *
+     * @return Ein GeometryObject.
+     */
+    public static GeometryObject<Double> getCompleted(final Object sourceBean, final Map<GeometryProperty, Double> measured) {
+        return createGeometryObject(sourceBean, completeGeometryProperties(measured));
+    }
+
+    private static GeometryObject<Double> createGeometryObject(final Object sourceBean, final Map<GeometryProperty, Double> properties) {
+        return new AbstractGeometryObject<Double>(GeometryType.GEOMETRY_VARIABEL, properties) {
 
             @Override
             protected PropertyChangeSupport createPropertyChangeSupport() {
@@ -68,12 +89,31 @@
         return Arrays.stream(GeometryProperty.values()).collect(Collectors.toMap(Function.identity(), GeometryProperty::getDefaultMM));
     }
 
+    private static Map<GeometryProperty, Double> completeGeometryProperties(final Map<GeometryProperty, Double> measured) {
+        final Map<GeometryProperty, Double> completed = new EnumMap<>(GeometryProperty.class);
+        measured.forEach((key, value) -> {
+            if (value != null) {
+                completed.put(key, value);
+            }
+        });
+        // The declaration order matters: Width and Depth come before Diameter, so a body whose
+        // outline is not known from the measured values becomes angular.
+        for (final GeometryProperty candidate : GeometryProperty.values()) {
+            if (completed.keySet().stream().noneMatch(candidate::excludes)) {
+                completed.putIfAbsent(candidate, candidate.getDefaultMM());
+            }
+        }
+        return completed;
+    }
+
     private final String property;
     private final double defaultMM;
+    private final Outline outline;
 
-    private GeometryProperty(final String property, final double defaultMM) {
+    private GeometryProperty(final String property, final double defaultMM, final Outline outline) {
         this.property = property;
         this.defaultMM = defaultMM;
+        this.outline = outline;
     }
 
     public String getProperty() {
@@ -90,4 +130,11 @@
         return defaultMM;
     }
 
+    /**
+     * Prüft, ob diese und die andere GeometryProperty verschiedene Grundformen beschreiben.
+     */
+    private boolean excludes(final GeometryProperty other) {
+        return outline != Outline.Any && other.outline != Outline.Any && outline != other.outline;
+    }
+
 }
